An auto-resend record knows its target, payload, kind and creation date, but nothing about how often or when it has already been sent. Every caller that wants to pace resends has to keep attempt counts and timing itself, and a failing record can be retried at full rate for as long as it stays queued. Each record should track its own attempts and say when it may next be sent, waiting longer after each failure up to a cap. A record whose target or payload is replaced should count as new again.

Today the record carries a target uri, a byte payload, an id, an account id, an ARM_TYPE kind, an int creation date, an int sendStatus and the two flags isFile and isReady. The send status is a bare int that setSendStatus overwrites. The engine, as far as I know of it, stores its return code there with msg.setSendStatus(retCode). Nothing in the record says how many times it was tried or when the last try happened. The only pacing signal is isReady, which callers flip by hand.

That is the gap. An auto-resend record is exactly the thing that gets sent over and over, and the one piece of state that makes repeated sending sane is missing from it. Any back-off today has to live beside the record, probably in the engine or the user queue, keyed by the record. Yet equality here is id, kind and uri ignoring case, so a side table keyed that way is easy to get subtly wrong. The schedule belongs in the record itself.

I add two private fields, attemptCount and lastAttemptDate, both starting at 0 in the constructor next to the other defaults. Then I add a small set of operations. recordAttempt(status, date) stores the status through setSendStatus, bumps the count and remembers the date. resetAttempts clears both. getResendDelay gives the wait after the last attempt. getNextAttemptDate gives the earliest moment for the next one. isDue(now) combines that with the existing ready flag. getAttemptCount and getLastAttemptDate expose the raw state for logging and decisions elsewhere.

recordAttempt takes the status as well as the date on purpose. A send attempt and its result belong together, and routing the status through setSendStatus keeps a single place where that field changes. setSendStatus itself stays as it is. The engine's current call keeps compiling and keeps doing what it does now, only setting the status without counting an attempt. Moving the engine over to recordAttempt is a separate step there.

Dates are ints, the same type as creationDate. The engine already compares getCreationDate() against a timestamp, so attempt dates should live in the same unit, probably seconds. The two public constants BASE_RESEND_DELAY = 30 and MAX_RESEND_DELAY = 3600 are read in that unit, and I say so in the comment rather than hard-wiring a unit I cannot prove. I make them public so callers and tests can reason about the schedule without copying the numbers.

The delay is exponential. There is 0 before any attempt, BASE_RESEND_DELAY after the first, and it doubles with each further attempt, capped at MAX_RESEND_DELAY. I compute it as BASE shifted left by attemptCount - 1 in a long. The shift is clamped by a private MAX_BACKOFF_SHIFT of 16, so a record retried thousands of times cannot push the shift past the width of the type. 30 shifted by 16 is far above 3600, so the clamp never changes a result; it only keeps the arithmetic bounded. After the min against the cap, the value fits an int again.

getNextAttemptDate returns a long. Before any attempt it returns creationDate, so a fresh record is due as soon as its creation date has passed. After an attempt it returns lastAttemptDate plus the delay, widened to long first. A last attempt date near Integer.MAX_VALUE then yields a later date instead of wrapping to a negative one, which would make the record permanently due. isDue(now) compares that long against the int now, and it also requires isReady(). A record a caller has parked stays parked whatever its schedule says. isReady() itself keeps returning exactly the stored flag.

Here are concrete values. A record created at 1000 with no attempts gives getNextAttemptDate() = 1000, so isDue(999) is false and isDue(1000) is true. After recordAttempt(-1, 1000), the count is 1, the delay is 30 and the next date is 1030. isDue(1020) is false and isDue(1030) is true. A second attempt at 1030 gives a delay of 60 and a next date of 1090. At the eighth attempt the raw delay would be 30 shifted by 7, which is 3840, so it is capped to 3600. Under the current code none of these questions can be asked. The only answer available is isReady(), which is true from construction on.

The count itself guards against overflow. recordAttempt only increments while attemptCount is below Integer.MAX_VALUE, so the count never goes negative. A negative count would fall into the "never attempted" branch and make the record due from its creation date again. The delay and next-date methods treat any count of 0 or less as "nothing attempted", which keeps them consistent with resetAttempts.

Replacing the target or the payload is a fresh send in every sense that matters, so setUri and setMessage now also call resetAttempts. As I understand the engine, when it updates a queued message it calls upMg.setMessage(msg) with new content. With this change, that content becomes due from the record's creation date instead of inheriting a long back-off earned by the old payload. The constructor assigns uri and message directly rather than through these setters. That is fine, because the schedule is already empty there. The getters for uri and message return what they returned before.

I do not put the schedule into equals or hashCode. A record must still be found again in hash-based collections after it has been attempted, so identity stays id, kind and uri. The toString comment lists what the string leaves out, and since the string does not include the new fields, I extend that list to name the resend schedule so the comment stays true. The string itself is unchanged, so existing log lines look the same.

I considered making sendStatus carry the schedule, for example with negative values meaning pending retries. But the engine writes raw return codes into it, and overloading its meaning would break whatever reads those codes. I also considered a maximum attempt count after which the record gives up. An auto-resend package exists to eventually deliver, though, and dropping messages is a policy decision for the engine, which can read getAttemptCount and decide. Capping the delay is enough to keep a stuck record from hammering the service.

Comments that describe the record need updating. The file's header gains a sentence about the per-record schedule and the reset on a new uri or payload. The constructor's javadoc now says that the schedule starts empty, with no attempts and a last attempt date of 0.

A test should pin down several things. A fresh record is due exactly at its creation date and not before, as long as it is ready. Successive attempts give delays of 30, 60, 120 and so on, and the cap of 3600 holds from the eighth attempt on. A not-ready record is never due. setMessage and setUri bring the count back to 0 and the next date back to creationDate. recordAttempt stores the status so that getSendStatus returns it. A last attempt date of Integer.MAX_VALUE yields a next date above Integer.MAX_VALUE rather than a negative one. The test should also check that equals and hashCode do not change after attempts are recorded.

@@ -1,6 +1,9 @@
 /*
  * Holds one record for the auto-resend package: a target uri, a raw byte payload, an id, an
  * account id, a kind from ARM_TYPE and an integer creation date, plus a send status and two flags.
+ * Each record also keeps its own resend schedule: how many attempts were made and when the last
+ * one happened, from which an exponential back-off gives the earliest date of the next attempt.
+ * A new uri or payload starts the schedule over.
  * Two records count as the same when id, kind and uri match, with the uri compared ignoring case,
  * so a record can be found again in hash-based collections.
  */
@@ -9,6 +12,12 @@
 import java.util.Objects;
 
 public class ARMStruct {
+
+    // Resend back-off, in the same unit as the creation date and the attempt dates
+    public static final int BASE_RESEND_DELAY = 30;
+    public static final int MAX_RESEND_DELAY = 3600;
+    // Beyond this many doublings the delay is at its cap anyway; keeps the shift bounded
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public enum ARM_TYPE {
         BASE,
@@ -28,10 +37,13 @@
     private ARM_TYPE messageType;
     private boolean isFile;
     private boolean isReady;
-
-    /**
-     * Send status starts at 0, the file flag at false and the ready flag at true; every other
-     * field takes its argument as given.
+    private int attemptCount;
+    private int lastAttemptDate;
+
+    /**
+     * Send status starts at 0, the file flag at false, the ready flag at true and the resend
+     * schedule empty, with no attempts and a last attempt date of 0; every other field takes its
+     * argument as given.
      */
     public ARMStruct(String _uri, byte [] _message, int _id, long _accID, ARM_TYPE _type, int _creationDate){
         uri = "";
@@ -43,6 +55,8 @@
         messageType = ARM_TYPE.UNKNOWN;
         isFile = false;
         isReady = true;
+        attemptCount = 0;
+        lastAttemptDate = 0;
 
         uri = _uri;
         message = _message;
@@ -59,6 +73,8 @@
 
     public void setUri(String _uri) {
         this.uri = _uri;
+        // A new target is a fresh send
+        resetAttempts();
     }
 
     public byte [] getMessage() {
@@ -67,6 +83,8 @@
 
     public void setMessage(byte [] _message) {
         this.message = _message;
+        // A new payload is a fresh send
+        resetAttempts();
     }
 
     public int getUid() {
@@ -83,6 +101,65 @@
 
     public void setSendStatus(int _sendStatus) {
         this.sendStatus = _sendStatus;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getLastAttemptDate() {
+        return lastAttemptDate;
+    }
+
+    /**
+     * Notes one send attempt: stores its result as the send status, counts it and remembers
+     * when it happened so the next attempt can be scheduled from it.
+     */
+    public void recordAttempt(int _sendStatus, int _attemptDate) {
+        setSendStatus(_sendStatus);
+        if (attemptCount < Integer.MAX_VALUE) {
+            attemptCount++;
+        }
+        lastAttemptDate = _attemptDate;
+    }
+
+    /**
+     * Forgets all attempts, so the record is due again from its creation date.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
+        lastAttemptDate = 0;
+    }
+
+    /**
+     * Delay to wait after the last attempt: BASE_RESEND_DELAY after the first, doubling with each
+     * further attempt and capped at MAX_RESEND_DELAY. 0 while nothing was attempted yet.
+     */
+    public int getResendDelay() {
+        if (attemptCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attemptCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) BASE_RESEND_DELAY) << shift;
+        return (int) Math.min(delay, (long) MAX_RESEND_DELAY);
+    }
+
+    /**
+     * Earliest date of the next attempt: the creation date while nothing was attempted, otherwise
+     * the last attempt date plus the current delay. A long, so a late date cannot wrap around.
+     */
+    public long getNextAttemptDate() {
+        if (attemptCount <= 0) {
+            return creationDate;
+        }
+        return (long) lastAttemptDate + getResendDelay();
+    }
+
+    /**
+     * True when the record is ready and its next attempt date is not after the given date.
+     */
+    public boolean isDue(int _now) {
+        return isReady() && getNextAttemptDate() <= _now;
     }
 
     public long getAccID() {
@@ -139,7 +216,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the payload, account id, send status and ready flag.
+        // Leaves out the payload, account id, send status, ready flag and resend schedule.
         return "{id=" + uid + ", uri="+ uri + ", isFile="+ isFile + ", message type=" + messageType + "}";
     }
 }
